The navigation callbacks each repeat the rule that the bar is refreshed only when the affected tab is the active one, so any change to that rule has to be made in several places. The location callback also states its one exception, our own error page, as a hard-to-read negated condition. State the rule once and make the exception plain, with behaviour unchanged.

Four callbacks, onLocationChange, onLoadError, onCanGoBack and onCanGoForward, all end their state change with the same test: if tab is utama.aktif, call utama.perbaruiBilah(). It is one rule, that a background tab must not redraw the bar, written out four times. Someone who adjusts it in three places and misses the fourth gets a bar that is right after a page load and wrong after a back or forward change, which is an awkward thing to trace.

onLocationChange has a second awkwardness. Its whole body sits under a condition of three alternatives: url is null, or it does not start with "data:", or tab.gagal is null. The comment above describes the opposite case, the one to be skipped: a tab in the failed state receiving our error page as its location. The reader has to negate the condition mentally to match it to the comment. I would rather write the skipped case directly and leave early: url is not null, starts with "data:", and tab.gagal is not null. That is the exact negation, tested in the same order, and the normal path then reads straight down.

For the bar I want a small private function in this class, taking no arguments because tab and utama are already properties here. Moving the active-tab test into perbaruiBilah() itself is the tempting alternative, but that function belongs to Utama and probably has other callers that do not start from a particular tab. Wrapping each state change in a lambda would also remove the repetition, yet it would hide simple assignments for no gain. The identity comparison with === stays, since the question is whether this is the same tab object.

Two inputs show that the early exit matches. With url "data:text/html,galat" and tab.gagal set to a failed address, the present condition is false on all three alternatives, so nothing happens; the new condition is true on all three parts and returns, so tab.url and the history are again untouched. With url "about:blank" and the same tab.gagal, the present condition holds through its second alternative; the new one fails at startsWith, so tab.gagal is cleared, tab.url becomes "about:blank", the visit goes to Riwayat.kunjungi and the bar refreshes if the tab is active. A null url still takes the normal path and stores an empty string, and a "data:" page opened in a tab that has not failed is still recorded.

Order matters in each callback: the tab's fields must be assigned before the bar is refreshed, and in onLoadError the refresh must still come before the error page is returned. I keep both. The constructor and the overridden signatures do not change, so the place in Utama that assigns the delegate to a session is unaffected. A test should pin down the four combinations of "data:" or ordinary url with tab.gagal set or null, the null url, and that for each of the four callbacks an inactive tab updates its own state without refreshing the bar.

@@ -8,12 +8,12 @@
 class UtamaNavigationDelegate(private val tab: Tab, private val utama: Utama) : GeckoSession.NavigationDelegate {
     override fun onLocationChange(session: GeckoSession, url: String?, perms: List<GeckoSession.PermissionDelegate.ContentPermission>, hasUserGesture: Boolean) {
         // Jangan timpa tab yang galat dengan laman galat kita sendiri (sebagai url).
-        if (url == null || !url.startsWith("data:") || tab.gagal == null) {
-            tab.gagal = null                 // navigasi normal → bukan tab galat lagi
-            tab.url = url ?: ""
-            Riwayat.kunjungi(utama, url, "")  // catat ke riwayat
-            if (tab === utama.aktif) utama.perbaruiBilah()
-        }
+        if (url != null && url.startsWith("data:") && tab.gagal != null) return
+
+        tab.gagal = null                 // navigasi normal → bukan tab galat lagi
+        tab.url = url ?: ""
+        Riwayat.kunjungi(utama, url, "")  // catat ke riwayat
+        perbaruiBilahBilaAktif()
     }
 
     // Navigasi GAGAL → tampilkan halaman galat sendiri.
@@ -23,17 +23,22 @@
         tab.gagal = uri                       // tandai: tab ini menampilkan laman galat
         // A null uri keeps the previous URL.
         tab.url = uri ?: tab.url
-        if (tab === utama.aktif) utama.perbaruiBilah()
+        perbaruiBilahBilaAktif()
         return GeckoResult.fromValue(HalamanGalat.uri(uri ?: "", error))
     }
 
     override fun onCanGoBack(session: GeckoSession, bisa: Boolean) {
         tab.bisaKembali = bisa
-        if (tab === utama.aktif) utama.perbaruiBilah()
+        perbaruiBilahBilaAktif()
     }
 
     override fun onCanGoForward(session: GeckoSession, bisa: Boolean) {
         tab.bisaMaju = bisa
+        perbaruiBilahBilaAktif()
+    }
+
+    /** Bilah hanya menampilkan tab aktif; tab di latar tidak boleh mengubahnya. */
+    private fun perbaruiBilahBilaAktif() {
         if (tab === utama.aktif) utama.perbaruiBilah()
     }
 
